The work-hour report controller sets up the same report twice. The listing and the Excel export each create the report, attach the connection, apply the customer, start and end filters, and then run four identical if-blocks that turn the rsOpen, rsInprogress, rsCancelled and rsProcessed flags into report statuses. The only difference is the parameter names. The status update also picks the ref table through a long chain of string comparisons.

Consolidate this so each rule lives in one place. Adding a status or widget type should then mean one change, and the listing and export can no longer drift apart. Parameter names and behaviour stay as they are.

Today indexAction and exportAction each start by creating a new WorkHourReportV1 and calling setConnection on it. Each then checks three optional parameters and calls setCustomerId, setStartDate and setEndDate when they are present. After that, each runs four separate blocks of the form "if getParamBool of a flag, addReportStatus of a status". The two copies match line for line except for the parameter names. indexAction reads customerId, startDate and endDate. exportAction reads cid, s and e. indexAction also sets a widgetType filter afterwards, and exportAction does not.

This duplication is a maintenance hazard, because the two actions must agree on how the status filter is built. If someone adds a fifth report status, or renames one of the rs flags, they have to remember both copies. If they forget one, the on-screen report and the exported spreadsheet quietly filter on different statuses. The status flags are the same list in both places and in the same order: open, inprogress, cancelled, processed.

updateAction has a smaller version of the same problem. It decides the ref table with a single if-condition that ORs six equals calls for the SF widget types, followed by an else-if for WorkHour. The list of widget types that map to work_widget is buried in that expression. It is awkward to read and awkward to extend.

For the status flags, I want a small ordered table that pairs each request flag with the status it adds. A two-dimensional String array fits. It keeps the order explicit, it needs no new collection import, and a loop over it replaces the four if-blocks. A LinkedHashMap would also keep the order, but it has to be filled in a static block, and it says less plainly that order matters. The array is simpler.

For the report setup, I pull the shared part into one protected method on the controller. It takes the request plus the three parameter names for customer, start date and end date. It creates the report, attaches the connection, applies each optional filter only when its parameter is present, and then applies the status flags from the table. indexAction calls it with customerId, startDate and endDate, then still applies widgetType on the returned report. exportAction calls it with cid, s and e. I considered letting the method also take an optional widgetType parameter name and pass null from the export. That would put an export-only exception inside the shared code, though. Keeping the widgetType filter at the single call site that uses it reads better.

The existing comments move with the code. The remark that a fresh report is built per request, the one about optional filters keeping what the report already holds, and the one about each true flag adding a status now belong to the shared method. The javadoc on exportAction still holds: it takes cid, s and e and applies no widgetType filter.

For the widget types, I put the six SF names into a constant list built with Arrays.asList. A small helper returns "work_widget" when the list contains the widget type, "work_hour" for WorkHour, and null otherwise. updateAction keeps its null check, its error print and its continue unchanged. Only the lookup moves. The old comment that describes the mapping gets shortened to what still sits at the call site: an unknown type is logged and skipped and gets no entry in updatedStatus. This needs one new import, java.util.Arrays.

Declared exceptions need care. The shared method calls getParamInt, getParamDate and getParamBool, just as both actions do now. The only checked exceptions I can rely on being covered are those both actions already declare: SQLException, IOException and InvalidArgument. StreamWriteException and DatabindException in indexAction are IOException subclasses. FileException in exportAction probably comes from the exporter, not from parameter parsing. So the method declares SQLException, IOException and InvalidArgument, and both callers already cover those. Declaring a checked exception the body may not throw is allowed in Java, so this is safe either way.

Edge cases. A null widget_type is fine: contains(null) on the list returns false, and "WorkHour".equals(null) is false, so the result is null, just as every equals call in the old chain returned false. Call order on the report is unchanged: connection first, then customer, start and end filters, then statuses in table order. So buildReport sees the same state as before. The customer name lookup in indexAction still reads r.getCustomerId() after buildReport, and nothing about that changes.

Two examples. A listing request with customerId=5, rsOpen=true, rsProcessed=true and no dates currently sets customer 5 and adds "open" then "processed". Under the shared method, the same parameters set customer 5 and the loop adds "open" then "processed", in that order, because those rows come first and last in the table. An export request with cid=5, s set and rsCancelled=true sets customer 5 and the start date and adds only "cancelled", both before and after. For the update, a line with widget_type SFMoneyLabelWidget resolves to work_widget both before and after. A line with widget_type Foo resolves to null, prints the error and is skipped in both.

A test should pin down three things. The list of statuses added for each combination of rs flags, in order, must be the same for both actions. The export must read cid, s and e, and the listing must read customerId, startDate and endDate. The export must not apply a widgetType even if one is sent. For the update, a test should cover every SF widget type mapping to work_widget, WorkHour mapping to work_hour, and an unknown or missing type producing no updatedStatus entry and no status row.

Nothing a caller sees changes. The action names, parameter names, JSON keys, Excel header and the SQL against rtob__report_record_status all stay as they are. The new members are two private constants and protected helpers on the controller, and no existing public name is renamed.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,25 @@
 public class WorkHourReportController extends BaseController {
 	
 	/**
+	 * Request flags for the report status filter, each paired with the status it adds, in the
+	 * order the statuses are added.
+	 */
+	private static final String[][] REPORT_STATUS_FLAGS = {
+		{ "rsOpen", "open" },
+		{ "rsInprogress", "inprogress" },
+		{ "rsCancelled", "cancelled" },
+		{ "rsProcessed", "processed" }
+	};
+	
+	/**
+	 * Widget types whose report lines refer to rows in work_widget.
+	 */
+	private static final List<String> WORK_WIDGET_TYPES = Arrays.asList(
+		"SFHourWidget", "SFHourLabelWidget",
+		"SFMoneyWidget", "SFMoneyLabelWidget",
+		"SFNumberWidget", "SFNumberLabelWidget");
+	
+	/**
 	 * Used both to build the report and for the direct lookups and status writes in the actions
 	 * below.
 	 */
@@ -71,7 +91,11 @@
 		super.executeAction(webRequest);
 	}
 
-	public void indexAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, InvalidArgument
+	/**
+	 * Builds the report filters shared by indexAction and exportAction, reading the customer,
+	 * start and end date from the given parameter names.
+	 */
+	protected WorkHourReportV1 createReport(WebRequest req, String customerParam, String startParam, String endParam) throws SQLException, IOException, InvalidArgument
 	{
 		// A fresh report per request, so filters set for one request never carry over to another.
 		WorkHourReportV1 r = new WorkHourReportV1();
@@ -79,28 +103,40 @@
 		
 		// Each optional filter is set only when its parameter is present; otherwise the report
 		// keeps whatever it already holds.
-		if(req.hasParameter("customerId"))
-			r.setCustomerId(req.getParamInt("customerId"));
-		
-		if(req.hasParameter("startDate"))
-			r.setStartDate(req.getParamDate("startDate"));
-		
-		if(req.hasParameter("endDate"))
-			r.setEndDate(req.getParamDate("endDate"));
+		if(req.hasParameter(customerParam))
+			r.setCustomerId(req.getParamInt(customerParam));
+		
+		if(req.hasParameter(startParam))
+			r.setStartDate(req.getParamDate(startParam));
+		
+		if(req.hasParameter(endParam))
+			r.setEndDate(req.getParamDate(endParam));
 
 		// Each true flag adds one status to the filter, e.g. rsOpen and rsProcessed both true add
 		// "open" and then "processed".
-		if(req.getParamBool("rsOpen"))
-			r.addReportStatus("open");
-
-		if(req.getParamBool("rsInprogress"))
-			r.addReportStatus("inprogress");
-
-		if(req.getParamBool("rsCancelled"))
-			r.addReportStatus("cancelled");
-
-		if(req.getParamBool("rsProcessed"))
-			r.addReportStatus("processed");
+		for(String[] flag : REPORT_STATUS_FLAGS) {
+			if(req.getParamBool(flag[0]))
+				r.addReportStatus(flag[1]);
+		}
+		
+		return r;
+	}
+
+	/**
+	 * The six SF widget types map to work_widget and WorkHour to work_hour; any other type gives
+	 * null.
+	 */
+	protected String refTableFor(String widgetType) {
+		if(WORK_WIDGET_TYPES.contains(widgetType))
+			return "work_widget";
+		if("WorkHour".equals(widgetType))
+			return "work_hour";
+		return null;
+	}
+
+	public void indexAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException, InvalidArgument
+	{
+		WorkHourReportV1 r = createReport(req, "customerId", "startDate", "endDate");
 		
 		if(req.hasParameter("widgetType"))
 			r.setWidgetType(req.getParameter("widgetType"));
@@ -146,17 +182,9 @@
 						
 			String widgetType = l.getValue("widget_type");
 			Integer refId = l.getValueInt("ref_id");
-			String refTable = null;
-			
-			// The six SF widget types map to work_widget and WorkHour to work_hour; any other type
-			// is logged and skipped, so it gets no entry in updatedStatus.
-			if("SFHourWidget".equals(widgetType) || "SFHourLabelWidget".equals(widgetType) || 
-			"SFMoneyWidget".equals(widgetType) || "SFMoneyLabelWidget".equals(widgetType) ||
-			"SFNumberWidget".equals(widgetType) || "SFNumberLabelWidget".equals(widgetType)
-			)
-				refTable = "work_widget";
-			else if ("WorkHour".equals(widgetType))
-				refTable = "work_hour";
+			// A widget type without a ref table is logged and skipped, so it gets no entry in
+			// updatedStatus.
+			String refTable = refTableFor(widgetType);
 		
 			if(refTable==null) {
 				System.err.println("Error, ref table not found for: " + widgetType + " - " + refId);
@@ -216,29 +244,7 @@
 		
 		LangUtil lu = LangUtil.getInstance();
 
-		WorkHourReportV1 r = new WorkHourReportV1();
-		r.setConnection(connection);
-		
-		if(req.hasParameter("cid"))
-			r.setCustomerId(req.getParamInt("cid"));
-		
-		if(req.hasParameter("s"))
-			r.setStartDate(req.getParamDate("s"));
-		
-		if(req.hasParameter("e"))
-			r.setEndDate(req.getParamDate("e"));
-		
-		if(req.getParamBool("rsOpen"))
-			r.addReportStatus("open");
-
-		if(req.getParamBool("rsInprogress"))
-			r.addReportStatus("inprogress");
-
-		if(req.getParamBool("rsCancelled"))
-			r.addReportStatus("cancelled");
-
-		if(req.getParamBool("rsProcessed"))
-			r.addReportStatus("processed");
+		WorkHourReportV1 r = createReport(req, "cid", "s", "e");
 
 		List<Map<String,Object>> lines = r.buildReport();
 
